A splash request that leaves its height at 0 always asks for an ad as tall as the whole screen. Hosts that keep a strip at the bottom for their own content, such as a logo, get an ad sized for space it cannot use. Callers should be able to state how many pixels to reserve there. Explicit heights and existing callers must keep today's size.

The adapter takes the splash size from `adInfo.adWidth` and `adInfo.adHeight`, and treats 0 in either one as a request for the screen dimension. For height, that means `currentHeight` becomes exactly `AppContextHolder.getScreenHeight()`. There is nothing between "the whole screen" and "an exact number that the caller worked out". A splash screen with a logo strip under the ad is a common layout, and the constructor, which accepts only `adInfo`, gives the host no way to describe it.

A caller could compute the height itself and put it in `adHeight`, but each such caller would then repeat the screen lookup that this class already does. Measuring the container would be more automatic, but the container only reaches `showInternal()`, whereas `load()` already triggers creation of the `SplashAd` with its size fixed in the request parameters. The reserve therefore has to be known at construction. I add a second constructor parameter, `bottomReservedPx`, which defaults to 0 and is subtracted only in the branch that falls back to the screen height. `BaiduAdProvider` builds the adapter with `SplashAdapter(adInfo)`, so that call still compiles and still gets the full height.

Take a screen 1080 pixels wide and 1920 high, with both requested dimensions at 0. Today the ad is requested at 1080 by 1920 whatever the host intends to place underneath. With `bottomReservedPx` set to 240, the height becomes 1680 and the width stays 1080. If the request carries an `adHeight` of 1200, the fallback branch is skipped and the height is 1200 both now and afterwards, even with a reserve of 240. I want that, because an explicit height already says how much room the ad has, and subtracting from it would shrink it twice.

The awkward values are a negative reserve and one that takes up the whole screen. Subtracting -100 would ask for an ad taller than the display, and subtracting 1920 from 1920 would ask for a height of 0. I accept the reserve only when it lies from 0 up to, but not including, the screen height; any other value falls back to the full screen height, which is today's behaviour. Throwing is the other choice, but a layout mistake on one unusually small display should not cost the host its splash ad. The parameter's documentation states this rule, so that an ignored value does not come as a surprise.

The comment in the width branch says that height is handled the same way, which stops being true, so it has to be reworded, and the file header should mention the reserve next to the screen fallback. A test should pin the height passed to the request parameters for a reserve of 0, 240, -100 and 1920 on a 1920-pixel screen, expecting 1920, 1680, 1920 and 1920. It should also cover an explicit height combined with a reserve. The host still has to lay out its container above the strip, because the parameter affects only the requested size.

@@ -1,6 +1,7 @@
 /*
  * Builds, shows and releases a Baidu splash ad. On first access the SplashAd is created from
- * request parameters: the size comes from the ad request, falling back to screen size, and the
+ * request parameters: the size comes from the ad request, falling back to screen size (less any
+ * height the caller reserves at the bottom of the screen), and the
  * extras include a title taken from the AdConfig decoded from adConfigJson. load() triggers that
  * creation and the request, and showInternal() renders into the container it is given. Both
  * dismissal and landing-page close report a close; destroy() releases the SDK object after the
@@ -27,8 +28,17 @@
 import com.baidu.mobads.sdk.api.SplashAd
 import com.baidu.mobads.sdk.api.SplashInteractionListener
 
-class SplashAdapter(adInfo: AdRequestParams) : AdBaseAdapter(adInfo), AdAdapterCallback,
-    SplashInteractionListener {
+/**
+ * @param adInfo the ad request; a width or height of 0 asks for the screen size.
+ * @param bottomReservedPx pixels at the bottom of the screen that the host keeps for its own
+ * content, such as a logo strip. They are taken off the screen height when the request has no
+ * height of its own; an explicit height is used as it is. A negative value, or one that would
+ * leave no room for the ad, is ignored.
+ */
+class SplashAdapter(
+    adInfo: AdRequestParams,
+    bottomReservedPx: Int = 0
+) : AdBaseAdapter(adInfo), AdAdapterCallback, SplashInteractionListener {
 
     private val splashAdLazy = lazy {
         var currentWidth = adInfo.adWidth
@@ -36,11 +46,18 @@
         //判断广告尺寸，看是否使用原始尺寸
         if (currentWidth == 0) {
             // A requested width of 0 means the full screen width, so 0 on a 1080-pixel-wide screen
-            // gives 1080; height is handled the same way.
+            // gives 1080.
             currentWidth = AppContextHolder.getScreenWidth() //屏幕宽度
         }
         if (currentHeight == 0) {
-            currentHeight = AppContextHolder.getScreenHeight() //屏幕高度
+            // A requested height of 0 means the screen height less the reserved strip, so 0 on a
+            // 1920-pixel-high screen with 240 pixels reserved gives 1680.
+            val screenHeight = AppContextHolder.getScreenHeight() //屏幕高度
+            currentHeight = if (bottomReservedPx in 0 until screenHeight) {
+                screenHeight - bottomReservedPx
+            } else {
+                screenHeight
+            }
         }
         //声明开屏广告参数对象
         val requestParameters = RequestParameters.Builder()
